The programs screen always lays its programs out in a single column, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each program is stretched across the whole width and only a few fit on screen at once. Make the list use the available width: one column on narrow windows, as today, two from 600 dp and three from 900 dp, never more. If the window changes size while the screen is open, the column count should follow. Order, contents and vertical scrolling should stay as they are.

When the view is created, the screen gives its RecyclerView a LinearLayoutManager with orientation 1 and no reversal. That means one program per row, whatever the width. Nothing at that point looks at the window, so a 411 dp phone and a 1280 dp tablet get the same arrangement, and the tablet simply gets much wider rows. The class comment says programList holds ten items for one profile and eight for the other, so a wide window spends ten or eight full-width rows on content that could sit side by side.

What I need is a column count derived from the window width. The platform already exposes this as screenWidthDp on Configuration, which describes the space the app really has, including in split screen, and not the physical panel. That is better than checking orientation: a small phone in landscape and a large tablet in portrait would be judged wrongly by orientation alone, while the width answers the actual question of how many programs fit next to each other.

For the rule I prefer a minimum column width to a table of breakpoints. Dividing the width by 300 dp and clamping the result between one and three gives two columns from 600 dp and three from 900 dp, which is exactly what is asked. The whole policy then sits in two named constants and one small static helper. The upper bound matters because with so few programs a very wide window would otherwise end up as a couple of sparse rows. The lower bound covers windows under 300 dp and also the undefined width, which Configuration reports as 0.

Some examples. At 411 dp the present code gives one column; the new rule computes 411 / 300 = 1, so the phone in portrait keeps its single column. At 840 dp today's result is still one column, while the new one is 2, so ten programs take five rows and eight take four. At 1280 dp the division gives 4 and the cap brings it to 3, so ten programs take four rows, with one program alone in the last. At 599 dp integer division still yields 1, and 600 is the first width that yields 2.

For the layout itself I use GridLayoutManager for every width instead of choosing between a linear and a grid manager. It is a subclass of LinearLayoutManager in the same library, its two-argument constructor is vertical and not reversed, and with a span count of one it places one item per row as the current manager does. Having a single type also means that a width change only has to adjust the span count. Swapping managers would discard the current scroll position, which would be a poor result of merely resizing a window.

Following the window while the screen is open needs a second hook. If the activity is recreated on a size change, onViewCreated runs again and reads the new width from the resources, so that case needs nothing more. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. The override calls super first and then sets the span count computed from the configuration it receives, which is the fresh one.

That callback can also arrive when the fragment has no view, for instance while it sits on the back stack. I therefore keep the layout manager in a private field, set it in onViewCreated, and clear it in onDestroyView right after the super call. The callback does nothing when the field is null, and the next view creation picks up the current width anyway. Clearing it also prevents the fragment from holding on to a layout manager whose RecyclerView has gone. The cache clean-up that follows in onDestroyView is untouched.

The adapter is still attached before the layout manager, and the program-opened flag is still reset last, after the list is wired. Adapter positions do not change either: a grid fills each row from the start side in adapter order, so anything that maps a tapped position to a program should keep working. The one thing I would look at on a device is the item layout, because a row with a fixed width would not shrink into a narrower column. It probably matches its parent's width, but that has to be confirmed.

Two comments become inaccurate with this. The class comment describes a plain vertical list, so it should mention the columns, and the note beside the layout manager explains an orientation argument that is no longer passed. Both need new wording.

Tests should pin down the boundaries: one column at 0, 299, 411 and 599 dp, two at 600 and 899, three at 900 and 1280. A fragment test should then deliver a configuration change from 411 to 840 dp with the view alive and expect the span count to go from 1 to 2. It should also send the same change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of built-in workout programs chosen by the user's profile. onViewCreated
+ * Shows a vertically scrolling list of built-in workout programs chosen by the user's profile, in
+ * one column on a narrow window and in up to three on a wide one. onViewCreated
  * fills programList with ten asset-backed items when AppState.userDetail.isMale is true and eight
  * otherwise, runs a ProgramCallback variant for that profile, and then attaches
  * programDetailAdapter to the RecyclerView. openExploreFragment stores the chosen ExplorePlanModel
@@ -10,10 +11,11 @@
 package com.base.architecture.io.ui.fragments.home.programs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerHeaderBinding;
@@ -55,6 +57,29 @@
     public ProgramDetailAdapter programDetailAdapter;
 
     /**
+     * Narrowest width in dp that a column of programs may get. A second column therefore appears
+     * at 600 dp and a third at 900 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, since the program lists are too short to fill wider rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Layout manager of the current view. It is null while the fragment has no view.
+     */
+    private GridLayoutManager programLayoutManager;
+
+    /**
+     * Returns how many columns of programs fit the window described by the configuration. The
+     * result is at least 1, also when the width is undefined and reported as 0.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
      * Static helper that takes the fragment explicitly. It throws
      * UninitializedPropertyAccessException if onViewCreated has not yet created the bundle;
      * otherwise the model replaces any earlier value under exploreFragmentKey.
@@ -95,8 +120,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives the change. A recreated view reads the new width in
+        // onViewCreated.
+        GridLayoutManager layoutManager = this.programLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.programLayoutManager = null;
         // Remove the cached files once the view is gone
         Context context = getContext();
         if (context != null) {
@@ -177,8 +214,12 @@
         }
         RecyclerView listView = binding.item;
         listView.setAdapter(adapter);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        listView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The grid scrolls vertically and is not reversed. With a single column it is a plain
+        // list.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        this.programLayoutManager = layoutManager;
+        listView.setLayoutManager(layoutManager);
 
         // Reset last, once the list is wired.
         getSharedViewModel().setProgramOpened(false);
